DatePickerActivity builds a date picker but never puts it on screen, so nobody can use it. Let a caller start the activity with a long "dateMillis" intent extra and see the picker opened on that date. Launches without the extra should look as they do now.

At present createDatePicker makes a DatePicker, marks it VISIBLE and returns. The picker lives only in a local and no parent view receives it, so being VISIBLE has no effect on what the user sees. It also takes no input, so a caller that already has a date in mind has no way to pass it.

I tie both needs to one optional extra. Attaching the picker on every launch would be simpler, but it would lay a large widget over the existing layout for callers who never asked for it. With the extra as the switch, those launches keep the unattached picker they get today. A single long in epoch milliseconds is easier to pass consistently than separate year, month and day values, and Calendar splits it in the device's time zone. Its MONTH is zero-based, which is what updateDate expects, so no adjustment is needed. addContentView places the picker above the current content without replacing it, and bottom gravity keeps it clear of the top of the screen, although it can still cover views lower down.

Take 1709208000000, noon UTC on 29 February 2024, on a device set to UTC. Today the value is ignored and nothing appears. With the new behaviour, updateDate receives 2024, 1 and 29, and the picker shows at the bottom. With no extra, hasExtra is false and nothing is attached. If the extra is present but is not a long, getLongExtra falls back to the calendar's current time, so the picker opens on today.

Because createDatePicker is public, calling it twice with the extra set would stack two pickers; I still have to check that nothing outside the activity does that. When the activity is recreated, the picker probably returns to the requested date, since it has no id under which to save a selection. Tests should pin down the attached picker's year, month and day for a known value in a fixed time zone, and that no picker is in the view tree when the extra is absent.

@@ -10,15 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+
 import records.DatePickerStringRecord;
 
 public class DatePickerActivity extends Activity {
+
+	/** Optional long extra, in epoch milliseconds: shows the picker, opened on that date. */
+	public static final String EXTRA_DATE_MILLIS = "dateMillis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +197,18 @@
 
 	//生成 DatePicker 的方法
 	public void createDatePicker() {
-		// The picker is held only in this local, and nothing in this class adds it to a parent
-		// view.
 		DatePicker datePk = new DatePicker(this);
 		datePk.setVisibility(View.VISIBLE);
+		// Without the extra the picker is held only in this local and no parent view gets it.
+		if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE_MILLIS, date.getTimeInMillis()));
+			datePk.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+			addContentView(datePk, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 	}
 
 	/**
